When this game-over test fails, most of its failures say nothing useful. Several assertions carry no message, so a bare "expected 0 but was 1" does not say whether HP, the player state or the level start was wrong. If the player dies near the edge of the view, reading his box from the picture fails with an unexplained out-of-bounds error. If painting the scene throws, the game loop stays paused, which hides the real failure. If play never resumes after the level-start dialog, the test carries on and fails later somewhere unrelated. Each failure should say what went wrong and where.

This test drives a whole level. It waits for play, lets the enemy kill the player, checks the game-over menu, paints the scene, picks Retry, waits for the reload, then dies again and quits. A failure anywhere in that chain is hard to read because of how the checks are written. The first wait, `assertTrue(game.waitFor("gameState", 0, 5000))`, has no message. The HP check `assertEquals(0, ActorProbe.params(player)[13])` and the later `assertEquals(0, a.stat("playerState"))` have none either. A bare numeric mismatch from one of them could come from any of several steps.

The scene check is more fragile. The code sets `loopPaused` to TRUE, sleeps, paints into a 640 by 360 white image, and only then sets it back to FALSE. If `drawScene` throws through `invoke`, the FALSE never runs. The game is left paused and whatever the harness reports after that is misleading. I want to wrap the sleep and the painting in try/finally so the loop always resumes. The image variable is declared before the try and assigned inside it. After the try it is definitely assigned, because the code after it only runs when the try completes normally.

Next, the box read is `img.getRGB(px, 0, 16, sx - 8, sy - 32, 16, 32)`. If the player died with his feet near the top or a side of the view, for example sx = 4, then sx - 8 = -4. The image API then throws an out-of-bounds exception that says nothing about the player's position. I want an assertion in front of it that says the box at (sx - 8, sy - 32) lies inside the 640x360 picture. The condition is sx - 8 >= 0, sy - 32 >= 0, sx + 8 <= 640 and sy <= 360. That matches the 16-wide, 32-high region exactly, since its right and bottom edges are exclusive. With sx = 320 and sy = 200 it passes, and the read behaves as it does today. With sx = 4 the run now stops with "the player's box at (-4, 168) lies in the 640x360 picture" instead of an opaque exception. The drawn-pixel message also gains the count, out of 512, and the position, so a blank box can be told apart from a box read at the wrong place.

The reload step waits with `waitUntil` for screen 7 and has no message. It will say that the level is loaded again after Retry. The dialog-skipping loop that follows is the other gap. Today it presses the right soft key up to three times while `waitFor` is false. If play still has not started, it just falls through and the test fails later at `a.player()` or at an HP comparison, for a reason that has nothing to do with those checks. I want to keep the result of the wait in a local. The loop becomes one initial wait, then up to three rounds of a key press followed by a wait, so the state is checked again after the last press. After the loop comes an assertion that play resumed after the level-start dialog. When the dialog is skipped within three presses, this matches today's behaviour. It only adds one more wait of at most 1500 ms in the case that used to slip through and now fails.

I considered `assertNull` for the final check on `player`. It would need a new import, and `assertEquals` with a message gives the same check, so I give the existing call the message "Quit drops the player". No check is loosened. The conditions, expected values and timeouts stay as they are. Only messages, the guaranteed unpause, the bounds precondition and the resumed-play assertion are new.

The cases to keep in mind are the following. The bounds assertion must mirror the getRGB region exactly, or it would reject valid positions. The finally block must not hide a failing painting call, and it does not, because the exception still propagates after the unpause. The extra wait in the loop must not change a passing run. It does not, because `playing` turns true as soon as the state reaches 0 and the loop stops there.

What the test pins down is unchanged: death opens menu 8 with Retry first, the dead player is painted, Retry gives a fresh player with full HP at x = 120 and a waiting enemy, and Quit clears the player. The difference is that each of those facts now names itself when it fails.

@@ -13,7 +13,7 @@
     @Test
     public void deathOpensGameOverRetryRestartsTheLevelAndQuitGoesToTheMainMenu() throws Exception {
         final GameRun game = GameRun.startPlay();
-        assertTrue(game.waitFor("gameState", 0, 5000));
+        assertTrue("the level starts playing (gameState 0)", game.waitFor("gameState", 0, 5000));
         ActorProbe a = new ActorProbe(game);
         Object player = a.player();
         // Towards the enemy (it wakes), then one strike (10 HP) left: the enemy gives it.
@@ -22,45 +22,55 @@
         ActorProbe.params(player)[13] = 10 << 14;
         assertTrue("the menu screen", ActorProbe.waitUntil(15000, () -> game.getInt("screenId") == 4));
         game.waitMenu(8);
-        assertEquals(0, ActorProbe.params(player)[13]);
+        assertEquals("HP is 0 after the enemy's strike", 0, ActorProbe.params(player)[13]);
         assertEquals("dead", 6, a.stat("playerState"));
         assertEquals("Retry is the first item", 26, game.menuRow(8)[3]);
         // The menu's scene (drawScene on screen 4) is the player, drawn where he died: painted once
         // with the loop paused into a white picture, his box is not white.
         game.set("loopPaused", Boolean.TRUE);
-        Thread.sleep(200);
-        Image img = Image.createImage(640, 360);
-        Graphics g = img.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 640, 360);
-        game.invoke("drawScene", new Class<?>[] {Graphics.class}, g);
-        game.set("loopPaused", Boolean.FALSE);
+        Image img;
+        try {
+            Thread.sleep(200);
+            img = Image.createImage(640, 360);
+            Graphics g = img.getGraphics();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, 640, 360);
+            game.invoke("drawScene", new Class<?>[] {Graphics.class}, g);
+        } finally {
+            game.set("loopPaused", Boolean.FALSE);
+        }
         int sx = ActorProbe.x(player) - (game.getInt("cameraLeft") >> 14);
         int sy = ActorProbe.y(player) - (game.getInt("cameraTop") >> 14);
+        assertTrue("the player's box at (" + (sx - 8) + ", " + (sy - 32) + ") lies in the 640x360 picture",
+                sx - 8 >= 0 && sy - 32 >= 0 && sx + 8 <= 640 && sy <= 360);
         int[] px = new int[16 * 32];
         img.getRGB(px, 0, 16, sx - 8, sy - 32, 16, 32);
         int drawn = 0;
         for (int p : px) {
             drawn += (p & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
         }
-        assertTrue("the player is drawn on the game-over menu", drawn > 0);
+        assertTrue("the player is drawn on the game-over menu: " + drawn + " non-white pixels of 512 around ("
+                + sx + ", " + sy + ")", drawn > 0);
         game.key(GameRun.FIRE);
         // The level is loaded again; its prompt screen (2) waits for a key.
-        assertTrue(ActorProbe.waitUntil(20000, () -> {
+        assertTrue("the level is loaded again after Retry (screen 7)", ActorProbe.waitUntil(20000, () -> {
             if (game.getInt("screenId") == 2) {
                 game.key(GameRun.FIRE);
             }
             return game.getInt("screenId") == 7;
         }));
         // A level-start dialog, if any, is skipped with the right soft key, as GameRun.startPlay does.
-        for (int i = 0; i < 3 && !game.waitFor("gameState", 0, 1500); i++) {
+        boolean playing = game.waitFor("gameState", 0, 1500);
+        for (int i = 0; i < 3 && !playing; i++) {
             game.key(GameRun.RIGHT_SOFT);
+            playing = game.waitFor("gameState", 0, 1500);
         }
+        assertTrue("play resumes after the level-start dialog (gameState 0)", playing);
         Object again = a.player();
         assertNotSame("a new player", player, again);
         assertEquals("full HP", 100 << 14, ActorProbe.params(again)[13]);
         assertEquals("at the start", 120, ActorProbe.x(again));
-        assertEquals(0, a.stat("playerState"));
+        assertEquals("the new player is alive", 0, a.stat("playerState"));
         assertEquals("the enemy waits again", 4, ActorProbe.state(a.list("groupedEnemies", 0)));
         // Dying again and choosing the second item quits to the main menu.
         ActorProbe.params(again)[13] = 0;
@@ -68,6 +78,6 @@
         game.key(GameRun.DOWN);
         game.key(GameRun.FIRE);
         game.waitMenu(0);
-        assertEquals(null, game.get("player"));
+        assertEquals("Quit drops the player", null, game.get("player"));
     }
 }
